The worker picker only ever shows the whole list handed to its adapter. With many entries there is no way to narrow the rows down, so finding one person means scrolling through every name and phone number. The adapter should support searching: given some text, it shows only the entries whose customer name or phone contains that text, ignoring letter case. Clearing the text brings back the full list. Today's behaviour must stay exactly as it is until a search is started, and the list the screen passes in must keep driving the rows.

Right now the adapter is a thin view over the list it is given. getCount returns the size of mDatas, getItem returns mDatas.get(position), and getView reads the customer name and phone through mDatas.get(position) each time. Nothing sits between that list and the rows, so every entry is always shown and in its given order. A picker whose whole purpose is to choose one worker gets harder to use as the list grows, and the adapter offers nothing to narrow it.

The natural hook on the platform is the Filterable interface. A ListView-style adapter that implements it hands out an android.widget.Filter. That filter computes its matches on a background thread and publishes them on the main thread. A search box's text watcher can then just call getFilter().filter(text), which is the usual pattern on Android and needs no new machinery elsewhere.

The main design question is where the data lives. A common approach copies the incoming list into a private "original" list and a private "shown" list. I don't want that here. The activity builds the adapter with its own beanList and probably refills that same list and calls notifyDataSetChanged later. If the adapter kept a copy, those updates would silently stop appearing. So mDatas stays the same reference it is today. A second field, mFiltered, holds the matches of the current search and is null when no search is active. A small helper, shownDatas, returns mFiltered when it is set and mDatas otherwise. getCount, getItem and getView all go through that helper, so the row count, the item at a position and the bound row always agree.

Because mFiltered starts out null, nothing changes for the current caller until someone actually filters. getCount still gives the size of mDatas, getItem still gives mDatas.get(position), and getView binds the same name and phone with the same empty-string fallbacks. While I'm in getView, I read the entry once into a local instead of calling mDatas.get(position) four times. That is only a small cleanup, but it puts the row binding on the same source as getItem.

The matching rule is substring containment on either getCustomer or getCustomerCalls, compared in lower case with Locale.ROOT. That way letter case in names doesn't matter and the result doesn't depend on the device locale. Both getters can return null, since getView already guards them with StringUtil.isNotEmpty, so the match helper returns false for a null value instead of throwing. The search text is trimmed. A null or blank search produces results whose values are null, and publishResults then sets mFiltered back to null. Clearing the box therefore returns the adapter to showing mDatas live, not a frozen copy of it.

performFiltering runs off the main thread, while the activity may change beanList on the main thread. To avoid iterating a list that is being modified underneath me, I iterate over a fresh ArrayList copy of mDatas. The copy is only a snapshot used for matching, and the matching beans themselves are the same objects held in beanList. publishResults stores the match list and calls notifyDataSetChanged, and that call happens on the main thread as the Filter contract guarantees.

An example with two entries: one with customer "Wang Li" and calls "13800001111", one with customer "Zhang" and calls "13900002222". Today getCount is 2 and position 1 shows "Zhang" no matter what. With the new code, filtering by "1380" gives mFiltered with one element. getCount becomes 1 and position 0 binds "Wang Li" and "13800001111". Filtering by "ZHANG" matches the second entry, because both sides are lower-cased. Filtering by "   " or by null clears mFiltered, and getCount goes back to 2. A search that matches nothing gives an empty list, so getCount is 0 and no rows show. That is the honest answer, and the existing ternary in getCount already returns 0 for an empty list.

There are a few edge cases to note. While a search is active, mFiltered is a snapshot. If the activity changes beanList and only calls notifyDataSetChanged, the rows keep showing the old matches until the filter runs again. The screen should re-run the filter with the current text after reloading data. Second, positions now refer to the shown rows. The activity's item-click handling probably looks entries up in beanList by position. That still needs checking, because under a search it should go through adapter.getItem(position) instead. Neither point affects behaviour before a search is used.

I'm adding imports for Filter, Filterable, ArrayList and Locale. The filter is created lazily and reused so repeated getFilter calls return the same instance. That matters because Filter serialises its requests per instance, so a later search cannot be overtaken by an earlier one finishing late. The unchecked cast in publishResults is safe, since results.values is only ever null or the list built in performFiltering. I suppress the warning there so it doesn't hide anything else.

A test should pin these down. With no filter applied, getCount and getItem mirror the passed-in list, including after the list is mutated and notifyDataSetChanged is called. Filtering by part of a phone number or by part of a name in a different case returns exactly the matching entries, in their original order. Entries with a null name or phone don't crash the filter. An empty or blank search restores the live list, and a search with no match yields a count of 0.

@@ -11,34 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnedor.pms.R;
 import com.ralnedor.pms.bean.GongrenBean;
 import com.ralnedor.pms.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectWorkerAdapter extends BaseAdapter {
+public class SelectWorkerAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GongrenBean> mDatas;
+    // Entries matching the current search text; null while no search is active, so rows come
+    // straight from mDatas and follow any change the caller makes to that list.
+    private List<GongrenBean> mFiltered;
+    private WorkerFilter mFilter;
 
     public SelectWorkerAdapter(Context context, List<GongrenBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
+    private List<GongrenBean> shownDatas() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives 0 either way; mDatas must not be null, since size() is called on it
-        // directly.
-        return mDatas.size() > 0 ? mDatas.size() : 0;
+        // An empty list gives 0 either way; mDatas must not be null, since size() is called on the
+        // shown list directly.
+        List<GongrenBean> shown = shownDatas();
+        return shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -62,21 +75,68 @@
         }else {
             holdr = (SelectWorkerAdapter.viewHoldr) convertView.getTag();
         }
-        if (StringUtil.isNotEmpty(mDatas.get(position).getCustomer())) {
-            holdr.name.setText(mDatas.get(position).getCustomer());
+        GongrenBean bean = shownDatas().get(position);
+        if (StringUtil.isNotEmpty(bean.getCustomer())) {
+            holdr.name.setText(bean.getCustomer());
         } else {
             // Empty text is set explicitly so a recycled row does not keep the previous entry's
             // name.
             holdr.name.setText("");
         }
-        if (StringUtil.isNotEmpty(mDatas.get(position).getCustomerCalls())) {
-            holdr.phone.setText(mDatas.get(position).getCustomerCalls());
+        if (StringUtil.isNotEmpty(bean.getCustomerCalls())) {
+            holdr.phone.setText(bean.getCustomerCalls());
         } else {
             // Cleared for the same reason, so a stale phone number never shows on a reused row.
             holdr.phone.setText("");
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WorkerFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Keeps the entries whose customer name or phone contains the search text, ignoring case. A
+     * null or blank search clears the filter and shows the whole list again.
+     */
+    class WorkerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mDatas.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GongrenBean> matched = new ArrayList<GongrenBean>();
+            // Iterate a copy, since the caller may change mDatas on the main thread meanwhile.
+            for (GongrenBean bean : new ArrayList<GongrenBean>(mDatas)) {
+                if (matches(bean.getCustomer(), key) || matches(bean.getCustomerCalls(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<GongrenBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
